When entries are deleted without selectAll, an entry can vanish from the list although its file is still in storage. This happens when the content resolver deletes nothing and the documents provider then answers that it did not delete the document either: that answer is ignored and the delete counts as successful. An entry should be dropped only when one of the two attempts confirms the delete. Otherwise it should stay in errorState like any other failed delete and count as remaining when the final loading value is chosen. The selectAll path must keep its behaviour.

For each entry, the non-selectAll branch makes up to two attempts to delete the file. It first calls delete on the content resolver and treats a row count above 0 as success. If that yields no success, it calls DocumentsContract.deleteDocument and then sets success to true on the next line. The comment there says it openly: success is assumed whenever the call returns without throwing, whatever it returns.

That assumption is the bug. deleteDocument returns a Boolean that says whether the document was deleted, so a normal return with false is a failure that arrives without an exception. How often this happens probably depends on the platform version and the provider, because some versions turn a provider error into false where others let the exception through. The code should not depend on that difference, and at present it does: a thrown failure keeps the entry, while a returned failure drops it.

The consequence goes beyond one wrong row. Failed entries are meant to stay in errorState, and the final loading value is computed from what is left there. According to the comment above that check, false makes the fragment ask MediaStore. If a refused entry is dropped and nothing else remains, errorState is empty, setLoading(true) runs, and that request never happens. The user is then told by the list that the file is gone, and the step that could still have removed it is skipped.

Take two entries with selectAll false, a selected format that is not pdf, and sourceState equal to ImageListEvent. The resolver deletes one row for the first entry. For the second it returns 0, and deleteDocument returns false. Under the present lines success ends up true for both, so both entries are removed, the list is empty and loading becomes true. With the new code the second entry yields false and stays, the list holds one item, neither the pdf test nor the source test matches, and loading becomes false.

Compare a second input where the resolver throws and deleteDocument returns true. Today the first exception is swallowed, the fallback runs and success is true. The new code gives the same result, since the provider's true is passed on. If deleteDocument throws instead, the result is false both before and after. Only the combination of no success from the resolver and a returned false changes its outcome.

The smallest repair would be to assign the return value of deleteDocument to success in place. That would be correct, but it keeps a mutable flag that two try blocks set by hand, which is the shape that let the assumption in. I prefer to move the two attempts into a private function, deleteFromStorage, that returns true only when an attempt confirms the delete. The loop then asks one question per entry, and the fallback's result is the function's result, with false coming only from the provider or from the catch.

I pass the ScopedList entry to that function instead of its uriPath, so the function reads the same property and hands it to the same two calls without my having to state its type or add an import. The context is still read before the first try, and the contentResolver lookups stay inside the try blocks, so exceptions are swallowed in the same places as now. I deliberately do not treat a row count of 0 together with a refusal as proof that the file was already gone. Neither answer says that, and guessing would bring back the same mistake.

The constructor keeps its two parameters, so ResultClickListener, which launches this object with the view model and selectAll, needs no change. The selectAll path only removes entries from the view model and never consults storage, so the new function plays no part in it. The pdf and source tests also keep their order and values: a refused entry under pdf still ends with loading true, but now the entry remains in the list. The comment that describes the assumed success has to go, and the header and loading comments should say that a refused delete leaves its entry in place.

A test should pin down the case of a resolver result of 0 followed by a returned false: the entry is still in errorState, and loading is false for a non-pdf format with the default source. Beside it I would check that a returned true removes the entry, that a thrown exception keeps it, and that a resolver result of 1 never reaches the documents provider. A mixed run, with one confirmed and one refused delete, would show that only the refused entry survives. These tests probably need a fake provider or a mocked static call, because deleteDocument is static.

@@ -1,8 +1,9 @@
 /*
  * Deletes the entries listed in the view model's errorState, then sets its loading flag. When
  * selectAll is set, every entry is only removed from the view model and loading becomes true.
- * Otherwise each file is first deleted from storage, and only entries whose delete succeeded are
- * removed. The final loading value then depends on what remains.
+ * Otherwise each file is first deleted from storage, and only entries whose delete was confirmed
+ * are removed. An entry whose delete is refused stays in errorState, just like one whose delete
+ * throws. The final loading value then depends on what remains.
  */
 package unnamed
 
@@ -32,25 +33,7 @@
             owner.setLoading(true)
         } else {
             for (resultItem: ScopedList in items) {
-                val uri = resultItem.uriPath
-                val context = owner.contentWriter.context
-                var success = false
-                try {
-                    // Success needs at least one deleted row. A thrown exception is swallowed and
-                    // leaves success false.
-                    success = context.applicationContext.contentResolver.delete(uri, null, null) > 0
-                } catch (_: Exception) {
-                }
-                // Fall back to the documents provider when the content resolver cannot delete the entry
-                if (!success) {
-                    try {
-                        DocumentsContract.deleteDocument(context.applicationContext.contentResolver, uri)
-                        // Success is assumed whenever this call returns without throwing, whatever
-                        // it returns.
-                        success = true
-                    } catch (_: Exception) {
-                    }
-                }
+                val success = deleteFromStorage(resultItem)
                 // Failed entries stay in errorState. For example, if one of two deletes fails, the
                 // list is not empty, so the format check below decides.
                 if (success) {
@@ -59,8 +42,9 @@
                 }
                 results.add(Unit)
             }
-            // Loading is false only when items remain, the selected format is not pdf and the
-            // source is the default path (ImageListEvent); false makes the fragment ask MediaStore.
+            // Loading is false only when items remain (a refused delete leaves its item here), the
+            // selected format is not pdf and the source is the default path (ImageListEvent); false
+            // makes the fragment ask MediaStore.
             if ((owner.errorState.value as List<*>).isEmpty()) {
                 owner.setLoading(true)
             } else if ((owner.selectedState.value as ImageFormat?)?.extension == "pdf") {
@@ -72,4 +56,25 @@
             }
         }
     }
+
+    // Returns true only when the content resolver or the documents provider confirms the delete.
+    private fun deleteFromStorage(resultItem: ScopedList): Boolean {
+        val uri = resultItem.uriPath
+        val context = owner.contentWriter.context
+        try {
+            // Success needs at least one deleted row. A thrown exception is swallowed and leads to
+            // the fallback below.
+            if (context.applicationContext.contentResolver.delete(uri, null, null) > 0) {
+                return true
+            }
+        } catch (_: Exception) {
+        }
+        // Fall back to the documents provider when the content resolver cannot delete the entry
+        return try {
+            // The provider can refuse without throwing, so its return value decides.
+            DocumentsContract.deleteDocument(context.applicationContext.contentResolver, uri)
+        } catch (_: Exception) {
+            false
+        }
+    }
 }
